Pictures shared to WeChat come out distorted. Whatever shape the content image has, its thumbnail is squeezed into a 150x150 square, so wide photos look pinched and tall covers look flattened. The thumbnail should show the middle of the picture in its true proportions, cut to a square of the same size as today. A picture that is already exactly 150x150 should also appear as itself; today it is at risk of being replaced by the app icon. When the picture cannot be loaded, the share must still go out with the icon.

The WeChat path downloads the content image, decodes it, and calls Bitmap.createScaledBitmap with a width and a height both fixed at 150. That call maps the whole source onto the whole target, so each axis gets its own scale factor. Only a square source survives that undistorted. The thumbnail is the most prominent part of a shared card, and the people who receive it see the distortion straight away.

Take a 300x200 photo with a circle 100 pixels across in the middle. Under the present lines the width shrinks by 0.5 and the height by 0.75, so the circle arrives as an ellipse 50 wide and 75 tall. What I want is one factor for both axes. The largest centred square in that photo is 200x200, starting at x 50 and y 0, and it scales by 0.75 both ways. The circle then stays a circle, 75 across. The price is 50 source pixels lost on the left and 50 on the right, which is an ordinary trade for a thumbnail.

There is a second, quieter problem in the same lines. When the source already has the requested size, createScaledBitmap is documented to hand back the source object itself and not a copy. The next statement recycles mBitmap, which in that case is also mThumbBitmap, so ImageManager.bmpToByteArray gets a recycled bitmap. Compressing one throws, so the catch block probably takes over and a perfectly good 150x150 picture goes out as the app icon. Whatever I write has to return a separate bitmap every time, and then the recycle is safe without a special case.

I considered keeping the whole picture and shrinking it to fit inside 150 by 150. That either yields a non-square thumbnail, leaving the final look to whatever WeChat does with it, or needs bars of some background colour that has to be chosen. Cropping keeps the output square at the size sent today, so the only thing that differs is which pixels fill it.

For the crop itself, one route is to scale proportionally first and then cut, or to cut first and then call createScaledBitmap again. Both allocate an intermediate bitmap, and both bring back the trap of a call that may return its own input. Drawing once through a Canvas from a source Rect to a destination Rect does the cut and the scaling together, and the result is always a fresh bitmap of exactly 150 by 150. A Paint with FILTER_BITMAP_FLAG keeps the smoothing that the present call asks for with its last argument.

One detail comes with allocating the target myself. A new ARGB_8888 bitmap is marked as having alpha, while a decoded photo is usually opaque, and that mark can influence how the thumbnail is encoded. I therefore copy the source's hasAlpha value to the thumbnail after drawing. Transparent pictures keep their transparency, since nothing is painted underneath them.

Failure handling has to stay as it is. BitmapFactory.decodeStream returns null for data that it cannot decode, and today that null makes createScaledBitmap throw inside the try, after which the icon is set. In the new helper the first thing touched is source.getWidth(), which throws for null just as well and inside the same try. The comment above the try names createScaledBitmap as the place where the null lands, so it has to name the helper. The comment about forcing 150x150 whatever the source shape stops being true and needs new wording too.

The arithmetic has few corners. A square source gives offsets of 0 and loses nothing. For 301x200 the surplus is 101, integer division puts 50 on the left, and the extra pixel goes on the right. A 40x30 picture is cut to 30x30 and enlarged by 5, so small images are still blown up as they are now, only evenly. A very long banner such as 1200x100 keeps just its middle 100 pixels. That is a harsh cut, but the present result for it, an eightfold squeeze in width against a stretch in height, is unreadable anyway.

ShareDialog calls shareWechat, shareWechatMoments and shareWechatFavorite with the same arguments, and none of those signatures needs to move. The fixed size becomes a class constant because the helper uses it for both the bitmap and the destination Rect. The class comment should say that the thumbnail is cropped, since it already describes how the WeChat path gets it.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should pin down that a 300x200 source with differently coloured side strips of 50 pixels yields a 150x150 thumbnail without those strips, and that a 200x300 source does the same for top and bottom. It should also check that a 150x150 source gives a distinct bitmap that remains usable once the source is recycled, and that undecodable data still ends in a request carrying the icon.

@@ -3,14 +3,17 @@
  * singleton. Every share builds its target URL by appending a content id to a share path, and uses
  * a fixed default text when the title or summary is empty. The QQ and Qzone paths run on the
  * calling thread and report their outcome through one shared listener that posts EventShare codes
- * on RxBus. The WeChat path fetches a thumbnail on an I/O thread and then sends its request on the
- * main thread.
+ * on RxBus. The WeChat path fetches a picture on an I/O thread, crops its middle to a square
+ * thumbnail without distorting it, and then sends its request on the main thread.
  */
 package com.yl.hsstudy.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +42,10 @@
 
 public class TencentUtils {
     private static final String TAG = "TencentUtils";
+    /**
+     * Side length, in pixels, of the square thumbnail made from a picture for a WeChat share.
+     */
+    private static final int WX_THUMB_SIZE = 150;
     private Tencent mTencent;
     private IWXAPI mIWXAPI;
     /**
@@ -187,17 +194,15 @@
             } else {
                 InputStream inputStream = null;
                 // Any failure here, including a null bitmap from decodeStream reaching
-                // createScaledBitmap, is caught and replaced by the app icon, so the request is
+                // cropToThumb, is caught and replaced by the app icon, so the request is
                 // still sent.
                 try {
                     inputStream = new URL(imageUrl).openStream();
                     Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
-                    // The thumbnail is forced to 150x150 whatever the source shape, and the
-                    // full-size source is recycled right after scaling because only the scaled
-                    // copy is kept.
-                    int width = 150;
-                    int height = 150;
-                    Bitmap mThumbBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+                    // The thumbnail shows the middle of the picture in its true proportions. The
+                    // full-size source is recycled right after, which is safe because cropToThumb
+                    // never returns the source itself.
+                    Bitmap mThumbBitmap = cropToThumb(mBitmap);
                     mBitmap.recycle();
                     mediaMessage.thumbData = ImageManager.bmpToByteArray(mThumbBitmap, true);
                 } catch (Exception e) {
@@ -219,4 +224,27 @@
             getIWXAPI().sendReq(req);
         }, throwable -> RxBus.getInstance().send(new EventShare(2)));
     }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to the thumbnail size, so
+     * both axes change by the same factor. The result is always a new bitmap, even when the source
+     * already has the thumbnail size, so the caller is free to recycle the source.
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // With an odd surplus, the extra pixel is cut off on the right or at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        // A single draw crops and scales at once, with no intermediate bitmap.
+        new Canvas(thumb).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // A new ARGB_8888 bitmap counts as translucent, so an opaque photo is marked opaque again.
+        thumb.setHasAlpha(source.hasAlpha());
+        return thumb;
+    }
 }
